On the settings screen the phone's volume keys bypass the screen's own volume controls. Pressing them changes the system music volume, but the volume slider does not move, so the slider and the actual volume drift apart. While the screen shows the music as muted, the keys can also make it audible again behind the mute button's back. On this screen the volume keys should move the slider one step at a time and never break mute. While muted, they should change the level that unmuting brings back. After returning to the screen, the slider should again match the real volume.

Today the screen has a single path from the user to the music volume: the seek bar's change listener. Every onProgressChanged call stores the position in progress and passes it straight to setStreamVolume on STREAM_MUSIC. The mute radio button builds on that. On mute it saves progress in the repository, disables the seek bar and sets the stream to 0. On unmute it restores the saved level and calls setProgress with it. The activity has no key handling at all, so the hardware volume keys fall through to the system. While the looping song plays they most likely adjust STREAM_MUSIC directly, and nothing tells the seek bar.

That creates two gaps. Take an unmuted screen where the stream maximum is 15 and the slider and stream both sit at 7. One press of volume up takes the stream to 8, but the slider still shows 7 and progress is still 7. If the user then taps mute, the saved level is 7 rather than the 8 they were actually hearing. The second gap is worse. When x is 1 the stream is at 0 and the radio button is checked. A volume-up press then makes the music audible at step 1 while the screen still says muted. Unmute would then jump to the saved level, not to anything the keys did.

I want the keys to go through the same path the slider uses. Overriding onKeyDown in the activity is the natural place. Views get the key event first, and the seek bar only reacts to directional keys, so volume up and down reach the activity. If onKeyDown returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, the window's own volume handling never runs. Every other key still goes to super.onKeyDown, so back and the rest behave as before. I considered calling setVolumeControlStream and letting the system move the stream while I watch for changes. But the file has no way to observe stream changes, and consuming the keys keeps one source of truth.

A small helper does the stepping. When unmuted, it takes the seek bar position, adds plus or minus one and clamps to the range from 0 to getMax(). It then calls setProgress, so the existing listener writes the stream and updates progress exactly as a drag would. When muted, the starting point is the repository's saved volume instead. The helper stores the clamped result back with setMediaPlayerVolume and shows it on the disabled seek bar. Unmuting later restores that value. With a saved level of 7, a volume-up press while muted saves 8, the slider shows 8, the stream stays at 0, and unmute then brings the stream to 8.

Showing the saved level on the slider while muted means setProgress fires onProgressChanged, which today always writes the stream. So the listener has to leave the stream alone when x is 1, while still updating progress. The mute and unmute handlers stay correct with this guard. The mute branch calls setProgress while x is still 0 or 2, and only then forces the stream to 0. The unmute branch writes the stream itself before its setProgress call, while x is still 1, so the guarded listener skipping that write loses nothing. The comment above the listener claims every change is applied to the stream at once. That is no longer true, so it needs to mention the mute exception.

I treat only x == 1 as muted, matching the mute handler's branches. Any other value, including the unexpected ones that the onCreate comment says leave the controls as the layout set them, counts as unmuted for both the keys and the listener guard. That keeps the key path consistent with the slider. Clamping covers pressing down at 0 and up at the maximum: the level stays put, setProgress gets the same value, and nothing breaks. Holding a key makes onKeyDown repeat, which steps one level per repeat, the same feel as the system control.

The volume can also change while the screen is in the background, through another app or the keys on another screen. onResume already restarts the song, so it is the right moment to resync. When not muted, I set the slider from getStreamVolume, and the listener writes that same value back, which changes nothing audible. When muted, I leave the slider on the saved level, since that is what unmute will restore. onResume also runs right after onCreate, where initControls has just done the same read, so the extra call is harmless. I check audioManager for null, because initControls assigns it inside a try block that swallows exceptions.

Unmuted taps and drags behave exactly as before, and the save button still just finishes. The only behaviour a user notices is that the volume keys now move the slider. While muted they adjust the level that unmute restores instead of the live volume, and the system volume overlay no longer appears on this screen, because setStreamVolume is called with flags 0, as elsewhere in the file. The change needs one new import, KeyEvent.

A test should pin down four things. First, with x at 0 and a stream level of 7, a volume-up key event leaves the slider, progress and stream all at 8. Second, with x at 1 and a saved level of 7, the same event leaves the stream at 0 and the saved level at 8, and a following unmute click restores 8. Third, a volume-down at 0 stays at 0. Fourth, a key other than the volume keys is not consumed.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -163,10 +164,15 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress_local, boolean fromUser) {
-					// Every change, whether from a drag or from setProgress in the mute handler,
-					// is applied to the stream at once and remembered in progress.
+					// Every change, whether from a drag, a volume key or setProgress in the mute
+					// handler, is remembered in progress and, unless muted, applied to the stream
+					// at once.
 					progress = progress_local;
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress_local, 0); //progress_local 0 = mute
+					// While muted the stream stays at 0; the seek bar only shows the level that
+					// unmuting will restore.
+					if (x != 1) {
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress_local, 0); //progress_local 0 = mute
+					}
 					Log.d("*****************progress", "********************progress : " + progress_local);
 				}
 			});
@@ -177,6 +183,37 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys go through the seek bar so the slider, progress and mute state stay in step
+		// with what is heard.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the volume one step up or down, kept within the seek bar's range. When unmuted the seek
+	 * bar change listener applies the new level to the stream; when muted only the level saved for
+	 * unmute changes and the stream stays at 0.
+	 */
+	private void stepVolume(int step)
+	{
+		int current = (x == 1) ? gggCommonRepository.getMediaPlayerVolume() : volumeSeekbar.getProgress();
+		int level = Math.max(0, Math.min(volumeSeekbar.getMax(), current + step));
+		if (x == 1) {
+			gggCommonRepository.setMediaPlayerVolume(level);
+		}
+		volumeSeekbar.setProgress(level);
+		Log.d("volume key", "volume key step : " + step + " level : " + level);
+	}
+	
 	
 	@Override
 	protected void onPause() {
@@ -191,6 +228,11 @@
 	protected void onResume() {
 		super.onResume();
 		ourSong.start();
+		// The volume may have changed elsewhere while the screen was away; bring the seek bar back
+		// in line with the stream unless muted, when it keeps showing the level unmute restores.
+		if (x != 1 && audioManager != null) {
+			volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 	
 	@Override
